On the order status page, every reload shows the history as a plain list of names and times. A buyer who comes back to an open order cannot tell which changes arrived in the meantime, and has to remember the earlier list. Rows that were not in any earlier load of the same order should carry a dot before the status name, and the list should move to the first of them when they arrive. The first load marks nothing. A dot stays through further reloads while the page lives, until the buyer taps that row.

The page loads the history through loadStatuses, which sends the order id and, on success, refills statuses with addAll, calls adapter.notifyDataSetChanged and shows either the content or the empty state. Nothing in that path compares the arriving list with what was there before. getView then writes getStatusName and getCreateDate into two text views, the same way for every row.

That matters because the page is meant to be reloaded. OrderDetailActivity calls refreshOnResume on the fragment, so coming back to the order is exactly when a new row may turn up. The buyer sees the progress state, then a list that looks just like the old one apart from perhaps one more line. The information about what changed passes through this code and is dropped.

To know what is new I need a memory of what has been loaded. I could compare only with the previous list, but then a second reload right after the first would find the same rows in both and remove the dots before anybody looked. So I keep two sets: knownKeys holds every row any load of this order has brought, and newKeys holds the rows that still carry a dot. Another load only adds to them as long as the order stays the same.

A row needs an identity for this. The lines I work with give a status a name and a creation date and no id, so keyOf joins those two, with a line break between them. Two changes with the same name and the same time count as one, which is acceptable because they would look identical on the page too. Comparing OrderStatus objects would depend on how that class defines equality, and I would have to check that first; comparing list sizes would say that something changed but not which row.

The first load needs separate treatment, otherwise an entire history would appear with dots. I record loadedOrderId at the first successful load, and markNewStatuses treats a load as the first one when that field is null or differs from the id it is given. Such a load fills knownKeys and leaves newKeys empty. An empty first history also counts as loaded, so a row that appears later is correctly marked as new.

The order id deserves care because it is read from OrderDetailActivity.orderId through the class name, so it is static and could hold another order by the time a response arrives. I therefore read it once in loadStatuses, send that value and hand the same value to markNewStatuses. If the id has changed since the last load, both sets are cleared and the history counts as a first load. Without that, the rows of one order would be judged against those of another.

As an example, take a first load with 已付款 at 2016-05-01 10:00 and 已发货 at 2016-05-02 09:30, followed by a reload that adds 已签收 at 2016-05-03 15:00 as the third row. The present lines show three plain names and leave the scroll position alone. With the new lines the first load returns -1 and shows two plain names. The reload returns 2, the third row reads "● 已签收", and setSelection(2) brings it into view.

If a further reload then returns the same three rows, knownKeys.add returns false for each of them, so the method returns -1 and the list is not moved. The third row keeps its dot because newKeys still contains its key. The same holds if two requests overlap and an older two-row answer arrives last: that row is absent for a moment, but when it comes back it is neither forgotten nor counted as new a second time.

The dot also has to go away at some point. Clearing it on the next load, or after a delay, would guess at whether the buyer has seen it, and the page may well be behind another tab when the reload happens. A tap is an unambiguous signal, so the list gets an item click listener that removes the row's key from newKeys and redraws only if there was something to remove. Tapping a plain row therefore does nothing. The sets are ordinary fields, so the marks last no longer than the fragment; saving them across visits would need storage, which is more than this asks for.

For the mark itself I considered bold type, but a typeface set on a recycled row has to be reset, and resetting it could override whatever style the row layout declares. A text prefix avoids this: getView calls setText on every bind, so a recycled view always receives the right text. The time view stays as it is, and a row without a mark gets exactly the name it gets today. The prefix is a symbol rather than a word, so there is nothing to translate.

Scrolling belongs to the same need, since a long history could place the new row outside the screen. I do it only when the load itself found something new, so an uneventful reload does not pull the list away from where the buyer left it. It happens after showContent, once the list is meant to be showing again. This requires listView to become a field instead of a local variable in onCreateView. The server's order of rows is left alone, and the first new row is simply the one with the lowest position.

The order of calls inside onSuccess matters. The marks must be computed after statuses has been refilled and before notifyDataSetChanged, so that the redraw already sees the current newKeys. Everything here should run on the main thread, as volley delivers its callbacks there by default, so the sets need no locking. A failed response should leave both sets alone, since the marking is placed among the lines that follow the refill.

A test should pin down that a first load marks nothing, that a reload with one extra row marks only that row and moves to it, and that an identical reload keeps the dot without moving the list. It should also cover a tap that clears one dot while another stays, an empty first history followed by one row, and a changed order id, which has to start again with no dots at all.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态: the status history of the order whose id is in OrderDetailActivity, one row per
@@ -31,6 +34,16 @@
     private ProgressLayout progressLayout;
     private List<OrderStatus> statuses = new ArrayList<>();
     private StatusAdapter adapter;
+    private ListView listView;
+
+    /** Stands before the name of a status that arrived after the first load. */
+    private static final String NEW_MARK = "● ";
+    /** The order that knownKeys and newKeys belong to, null before the first successful load. */
+    private Object loadedOrderId;
+    /** Keys of all rows that any load of this order has brought. */
+    private final Set<String> knownKeys = new HashSet<>();
+    /** Keys of the rows that are still marked as new; a tap on the row removes its key. */
+    private final Set<String> newKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +52,17 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.frag_order_status, null);
             progressLayout = (ProgressLayout) contentView.findViewById(R.id.lay_progress);
-            ListView listView = (ListView) contentView.findViewById(R.id.lv_status);
+            listView = (ListView) contentView.findViewById(R.id.lv_status);
             adapter = new StatusAdapter();
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (newKeys.remove(keyOf(statuses.get(position)))) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
             progressLayout.setRetryListener(new ProgressLayout.OnRetryListener() {
                 @Override
                 public void onRetry() {
@@ -70,7 +91,9 @@
     private void loadStatuses() {
         progressLayout.showProgress();
         Map<String, Object> inMap = new HashMap<>();
-        inMap.put("orderId", OrderDetailActivity.orderId);
+        // Read once, so that the answer is compared with earlier loads of the order it was asked for.
+        final Object orderId = OrderDetailActivity.orderId;
+        inMap.put("orderId", orderId);
         OrderRequests.findOrderStatuses(inMap, new JsonResponseCallback(activity) {
             @Override
             public void onSuccess(ResponseEntity response) {
@@ -80,9 +103,13 @@
                     if (list != null) {
                         statuses.addAll(list);
                     }
+                    int firstNew = markNewStatuses(orderId);
                     adapter.notifyDataSetChanged();
                     if (statuses.size() > 0) {
                         progressLayout.showContent();
+                        if (firstNew >= 0) {
+                            listView.setSelection(firstNew);
+                        }
                     } else {
                         progressLayout.showEmpty();
                     }
@@ -98,6 +125,39 @@
                 progressLayout.showError();
             }
         });
+    }
+
+    /**
+     * Marks the loaded rows that no earlier load of the same order had. The first load of an
+     * order marks nothing, since its whole history would be new.
+     *
+     * @return the position of the first row that this load found new, or -1 if there is none
+     */
+    private int markNewStatuses(Object orderId) {
+        boolean firstLoad = loadedOrderId == null || !loadedOrderId.equals(orderId);
+        if (firstLoad) {
+            knownKeys.clear();
+            newKeys.clear();
+            loadedOrderId = orderId;
+        }
+        int firstNew = -1;
+        for (int i = 0; i < statuses.size(); i++) {
+            String key = keyOf(statuses.get(i));
+            if (knownKeys.add(key) && !firstLoad) {
+                newKeys.add(key);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Identifies a row across loads by what it shows: the status name and its time.
+     */
+    private String keyOf(OrderStatus status) {
+        return status.getStatusName() + "\n" + status.getCreateDate();
     }
 
     private class StatusAdapter extends BaseAdapter {
@@ -122,7 +182,9 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_status, parent, false);
             }
             OrderStatus status = statuses.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_status_name)).setText(status.getStatusName());
+            boolean isNew = newKeys.contains(keyOf(status));
+            ((TextView) convertView.findViewById(R.id.tv_status_name)).setText(
+                    isNew ? NEW_MARK + status.getStatusName() : status.getStatusName());
             ((TextView) convertView.findViewById(R.id.tv_status_time)).setText(status.getCreateDate());
             return convertView;
         }
